One bad piece of data in a form element currently removes more than it should. If a single choice in a radio or checkbox question can't be built or is the wrong kind, or a tint or hint colour is malformed, the whole question disappears. If the widget rejects its preset value, the question appears but is never registered with the survey.

Bad data should cost only itself. Keep the usable choices, fall back to the default colours, and register the widget even when its preset value fails. A question that lists choices but can use none of them should not appear.

The radio and checkbox branches treat the options of a question as all or nothing. Each option comes from ViewFactory.createView and is cast on the spot, to AppCompatRadioButton in one branch and AppCompatCheckBox in the other. If the cast or the creation throws, control leaves the loop for the catch at the bottom of the method. The present comment in the radio branch spells out the consequence: widgetView is only assigned after the loop, so the caller gets null.

Take a radio question with three options where the second is configured as a text field. Under the present lines the first option is added to the group, the second throws a ClassCastException, and the third is never looked at. The result is null, and the respondent loses a question that had two good answers. I want the same input to give a group with the first and third options, in that order.

Colours have the same weakness. When the style has a shadow config, both branches use blue for an empty checked colour and white for an empty unchecked one, but a non-empty string goes straight to Color.parseColor. An onColor of "#GG0000" makes that throw, so a cosmetic mistake removes the whole question, while a missing colour is handled gracefully. A malformed value should get the fallback an empty one already has: blue for checked here, with the unchecked colour still read from its own field.

The text field shows it once more with its hint. A non-empty link colour is parsed before widgetView = editText runs, so a malformed one discards a field that is otherwise ready. There is no named fallback here, because the present code simply leaves the hint colour alone when the link is empty. For a malformed link I want exactly that: no call to setHintTextColor.

That difference decides the shape of the colour helper. If it took a fallback argument, the hint case would have to invent a colour or read the current one back. A parseColor that returns null for anything empty or malformed lets each caller choose: createOptionTint picks blue or white, and the hint is left untouched. It catches only IllegalArgumentException, which is what Color.parseColor raises for an unknown colour. NumberFormatException is a subclass, so bad hex digits are covered too. The rejected string goes to the log, so the configuration can still be corrected.

For options I add createOption, which takes the expected class, does the creation and the cast inside its own try, and returns null on failure. Both loops already have an if (question != null) check right after the creation, so a skipped option needs no new branch. Passing the class and using Class.cast keeps the type check that the two inline casts do today, and it lets a null from ViewFactory through as null, just as a plain cast does.

The other route is to put a try around the body of each loop. That would also keep the later options, but it would repeat the error handling in two branches that already mirror each other. It would also swallow a colour failure as an option failure, so one bad tint would still remove every option in turn. Separating creation from colour parsing avoids that, and the tint table then needs to exist only once.

Skipping options opens a case that must not get worse. If every option is broken, the loop would now finish quietly and yield an empty group, and a mandatory question with nothing to select could probably block the form. I therefore count the options listed and the ones actually added. When at least one is listed and none is usable, the method returns null after the switch. For options that throw, that is today's result; where ViewFactory returns null for every option, it replaces an empty group with no view.

I deliberately don't base that check on the number of child views. The checkbox group takes its options through addCheckBox, and what that does with the view is its own business. Counting in the loop is independent of it, and it leaves a question whose option list is missing or empty as it is now, since listedOptions stays at zero and the check does not fire.

The preset value needs attention for a related reason. In the shared setup, setValue runs before the SurveyListener registration, so an exception there skips registerWidget while the view is still returned. The respondent sees a question that the survey has not been told about. Leaving options out could make that more likely, because a preset value may now name an option that isn't in the group. I give setValue its own catch, which logs the failure and lets registration go ahead. setWidget stays outside it, because a widget that could not attach its element should not be registered.

Two things need checking in the group classes. setWidget still receives the element with its complete option list, including the skipped entries. If RadioQuestionGroup or CheckBoxGroupView matches buttons to options by position, a gap would shift the answers. They probably read the answer from the button itself, but that has to be confirmed before relying on partial groups.

There is a limit to what createOption protects against. It covers building the option and checking its type, not the styling that follows in the loop. The radio branch notes that the option's params must be RelativeLayout.LayoutParams, and an option with other params would still end the whole build. Since the group's own params of that type are handed to ViewFactory, this is probably never violated, so I leave that part alone.

The two comments describing the failure behaviour have to move with the code. The summary at the top says an exception returns whatever had been assigned so far, which is now true only of failures that aren't contained. The one in the final catch gives a missing value as an example of a partly configured widget, and a rejected value no longer gets there.

A test should pin down the mixed group first: radio, text field, radio gives two buttons in order, and the same for checkboxes. Then a group whose only option is the wrong kind returns null, and one with an empty list still returns a view. An onColor of "#GG0000" should tint the checked state blue while a valid offColor is kept, and a malformed link should leave the hint colour as it was. Finally, a widget whose setValue throws should still reach registerWidget on a SurveyListener.

@@ -3,8 +3,10 @@
  * checkbox group or a text field, chosen by the element's type. Each case lays the view out with
  * the resolved style, fills and styles its children, and sets the mandatory flag and cta id. The
  * shared ActionWidget setup after the switch then attaches the element and its initial value, and
- * registers the widget with a SurveyListener. An unknown or missing type returns null; an
- * exception is logged and returns whatever view had been assigned so far.
+ * registers the widget with a SurveyListener. An option, color or initial value that cannot be
+ * used is left out and the rest of the element is still built. An unknown or missing type returns
+ * null, as does a group that can use none of its listed options; any other exception is logged
+ * and returns whatever view had been assigned so far.
  */
 package abbi.io.abbisdk;
 
@@ -36,6 +38,9 @@
         // actionWidget is the same view seen as an ActionWidget, and it receives the shared widget
         // setup after the switch.
         ActionWidget actionWidget = null;
+        // Options a radio or checkbox group lists, and those of them that were really added.
+        int listedOptions = 0;
+        int usableOptions = 0;
         try {
             ElementStyle style = StyleResolver.resolve(widget.getStyleData());
             // A null type becomes "", since switching on a null String throws; "" matches no case
@@ -68,16 +73,10 @@
                     ViewFactory.applyLayout(radioGroup, params, style);
                     if (widget.getOptions() != null) {
                         for (MessageElement el : widget.getOptions()) {
-                            // Each option is built by ViewFactory and then cast. If an option is
-                            // not a radio button, the cast throws, and since widgetView is only
-                            // assigned after the loop, the catch returns null.
-                            AppCompatRadioButton question = (AppCompatRadioButton) ViewFactory.createView(
-                                    context,
-                                    promotion,
-                                    el,
-                                    (RelativeLayout.LayoutParams) radioGroup.getLayoutParams(),
-                                    listener
-                            );
+                            // An option that cannot be built or is not a radio button comes back
+                            // as null and is left out; the other options are kept.
+                            listedOptions++;
+                            AppCompatRadioButton question = createOption(AppCompatRadioButton.class, context, promotion, el, radioGroup, listener);
                             if (question != null) {
                                 // Option params must be RelativeLayout.LayoutParams; their margins
                                 // are zeroed so each option sits flush inside the group.
@@ -95,30 +94,12 @@
 
                                 ColorConfig shadow = style.getShadow();
                                 if (shadow != null) {
-                                    // Colors come from the style's shadow config, and an empty
-                                    // value falls back to blue when checked and white when
-                                    // unchecked. A malformed color makes parseColor throw, which
-                                    // ends in null.
-                                    int onColor = (!TextUtils.isEmpty(shadow.getOnColor())) ? Color.parseColor(shadow.getOnColor()) : Color.BLUE;
-                                    int offColor = (!TextUtils.isEmpty(shadow.getOffColor())) ? Color.parseColor(shadow.getOffColor()) : Color.WHITE;
-                                    // The first matching state set wins: the negated state_checked
-                                    // entry covers unchecked, the plain one covers checked.
-                                    ColorStateList stateList = new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked}, // unchecked
-                                                    new int[]{android.R.attr.state_checked}, // checked
-
-                                            },
-                                            new int[]{
-                                                    offColor, // unchecked
-                                                    onColor, // checked
-                                            }
-                                    );
-                                    question.setSupportButtonTintList(stateList);
+                                    question.setSupportButtonTintList(createOptionTint(shadow));
                                 }
                                 // The radio group takes options through addView, while the
                                 // checkbox group below uses addCheckBox.
                                 radioGroup.addView(question);
+                                usableOptions++;
                             }
                         }
                     }
@@ -133,15 +114,10 @@
                     ViewFactory.applyLayout(checkBoxGroupView, params, style);
                     if (widget.getOptions() != null) {
                         for (MessageElement el : widget.getOptions()) {
-                            // Same flow as the radio case: an option that is not a checkbox throws
-                            // in the cast, and the catch returns null.
-                            AppCompatCheckBox question = (AppCompatCheckBox) ViewFactory.createView(
-                                    context,
-                                    promotion,
-                                    el,
-                                    (RelativeLayout.LayoutParams) checkBoxGroupView.getLayoutParams(),
-                                    listener
-                            );
+                            // Same flow as the radio case: an option that is not a checkbox is
+                            // left out.
+                            listedOptions++;
+                            AppCompatCheckBox question = createOption(AppCompatCheckBox.class, context, promotion, el, checkBoxGroupView, listener);
                             if (question != null) {
                                 RelativeLayout.LayoutParams qParams = (RelativeLayout.LayoutParams) question.getLayoutParams();
                                 qParams.setMargins(0, 0, 0, 0);
@@ -155,22 +131,10 @@
 
                                 ColorConfig shadow = style.getShadow();
                                 if (shadow != null) {
-                                    int onColor = (!TextUtils.isEmpty(shadow.getOnColor())) ? Color.parseColor(shadow.getOnColor()) : Color.BLUE;
-                                    int offColor = (!TextUtils.isEmpty(shadow.getOffColor())) ? Color.parseColor(shadow.getOffColor()) : Color.WHITE;
-                                    ColorStateList stateList = new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked}, // unchecked
-                                                    new int[]{android.R.attr.state_checked}, // checked
-
-                                            },
-                                            new int[]{
-                                                    offColor, // unchecked
-                                                    onColor, // checked
-                                            }
-                                    );
-                                    question.setSupportButtonTintList(stateList);
+                                    question.setSupportButtonTintList(createOptionTint(shadow));
                                 }
                                 checkBoxGroupView.addCheckBox(question);
+                                usableOptions++;
                             }
                         }
                     }
@@ -197,9 +161,11 @@
                         String placeholder = PlaceholderLocalizer.getInstance().getLocalizedValue(widget.getElementId(), "placeholder");
                         editText.setHint(TextUtils.isEmpty(placeholder) ? widget.getPlaceholder() : placeholder);
                     }
-                    // When set, the style's link color doubles as the hint color.
-                    if (!TextUtils.isEmpty(style.getLink())) {
-                        editText.setHintTextColor(Color.parseColor(style.getLink()));
+                    // When set, the style's link color doubles as the hint color; a malformed one
+                    // leaves the hint color as it is.
+                    Integer hintColor = parseColor(style.getLink());
+                    if (hintColor != null) {
+                        editText.setHintTextColor(hintColor);
                     }
                     editText.setMandatory(widget.isMandatory());
                     widgetView = editText;
@@ -208,12 +174,20 @@
             // An unknown type leaves actionWidget null, and this returns before the shared setup,
             // with widgetView null too.
             if (actionWidget == null) return widgetView;
+            // A group that can use none of its listed options cannot be answered, so it is not
+            // shown, although widgetView already holds the empty group.
+            if (listedOptions > 0 && usableOptions == 0) return null;
             // setWidget runs before setValue, so the element is already attached when the initial
             // value is applied.
             actionWidget.setWidget(widget);
-            // A null value leaves the widget's default untouched.
+            // A null value leaves the widget's default untouched. A value the widget rejects, e.g.
+            // one naming an option left out above, must not keep it from being registered below.
             if (widget.getValue() != null) {
-                actionWidget.setValue(widget.getValue());
+                try {
+                    actionWidget.setValue(widget.getValue());
+                } catch (Exception e) {
+                    Logger2.error(e.getMessage());
+                }
             }
             // Only a SurveyListener gets the widget registered; other listener types are not told
             // about it.
@@ -222,9 +196,56 @@
             }
         } catch (Exception e) {
             // After a failure, the returned widget may be only partly configured, e.g. missing its
-            // value or its registration.
+            // registration.
             Logger2.error(e.getMessage());
         }
         return widgetView;
     }
+
+    // Builds one option of a radio or checkbox group. Returns null when the option cannot be built
+    // or is not of the expected class, so one bad option does not cost the group the others.
+    private static @Nullable <T extends View> T createOption(Class<T> optionClass, Context context, WMPromotionObject promotion, MessageElement option, View group, @Nullable CtaEvent.CtaListener listener) {
+        try {
+            return optionClass.cast(ViewFactory.createView(
+                    context,
+                    promotion,
+                    option,
+                    (RelativeLayout.LayoutParams) group.getLayoutParams(),
+                    listener
+            ));
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // Colors come from the style's shadow config; an empty or malformed value falls back to blue
+    // when checked and white when unchecked.
+    private static ColorStateList createOptionTint(@NonNull ColorConfig shadow) {
+        Integer onColor = parseColor(shadow.getOnColor());
+        Integer offColor = parseColor(shadow.getOffColor());
+        // The first matching state set wins: the negated state_checked entry covers unchecked, the
+        // plain one covers checked.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_checked}, // checked
+                },
+                new int[]{
+                        offColor != null ? offColor : Color.WHITE, // unchecked
+                        onColor != null ? onColor : Color.BLUE, // checked
+                }
+        );
+    }
+
+    // Returns null for an empty or malformed color, leaving the fallback to the caller.
+    private static @Nullable Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("Ignoring malformed color: " + color);
+            return null;
+        }
+    }
 }
